Upgrading an ad database file to version 3 can fail outright. The 1→2 step only creates the impression table if it is missing, so a file may reach the 2→3 step with a table that already has some of the newer columns. The 2→3 step adds chain_id, ad_format, placement_id and platform_id unconditionally. If any of them is already there, SQLite refuses the duplicate column, the upgrade aborts, and the database cannot be opened. The 2→3 step should add only the columns that are missing and leave existing ones alone.

Today MIGRATION_1_2 runs a "CREATE TABLE IF NOT EXISTS `AdImpressionInfo`" with id, unit_id, value and timestamp. MIGRATION_2_3 then runs four bare "ALTER TABLE `AdImpressionInfo` ADD COLUMN" statements for chain_id, ad_format, placement_id and platform_id. The two steps make different assumptions. The first expects that the table may already exist in some form. The second assumes it holds exactly the four columns the first step would have created.

When the table already exists, the IF NOT EXISTS clause skips creation and leaves whatever columns it has. If one of those is, say, chain_id, the first ALTER fails with SQLite's "duplicate column name" error. Room runs each migration in a transaction, so the failure rolls back and the file stays at version 2. The exception then surfaces on the first real access to the database. Callers reach it through getInstance, for example the impression DAO and the limit DAO. An app with such a file cannot record impressions or read limits at all, and every launch hits the same error.

The fix that fits this file is to make the 2→3 step idempotent per column. Before each ALTER, I look up the table's current columns with "PRAGMA table_info(`AdImpressionInfo`)" through SupportSQLiteDatabase.query, which returns an android.database.Cursor. I run the ALTER only when the name is absent. I put the lookup in a small private static helper on AdsDatabase. The anonymous Migration can call it, and the four checks stay readable. The comparison ignores case, because SQLite treats identifiers case-insensitively.

I considered two alternatives. Catching the SQLiteException around each ALTER would also hide other failures, and the error text is not a stable contract. Dropping and recreating the table would lose stored impressions, which the limit logic probably depends on. Changing the schema version or the file name is not an option, because existing installs rest on both. The DDL of each column stays exactly as it is now, including DEFAULT 0 NOT NULL on the two integer columns. That keeps the resulting schema identical to what Room expects today.

Two examples. A file created through MIGRATION_1_2 has four columns. Under the present code all four ALTERs run. Under the new code the PRAGMA lists id, unit_id, value and timestamp, none of the four names matches, and the same four ALTERs run in the same order, so the result is unchanged. A version-2 file whose table already carries chain_id fails today with "duplicate column name: chain_id" and stays at version 2. With the check, chain_id is skipped, ad_format, placement_id and platform_id are added, and the file reaches version 3.

There is an edge case I deliberately leave alone. If a pre-existing column has a different type or nullability than the entity expects, Room's post-migration validation will still reject the schema. Repairing that would mean rebuilding the table, which is a different and riskier change. A table that lacks value or timestamp is likewise out of scope for this step. The helper must close its cursor in a finally block, so an early return on a match does not leak it while the migration transaction is still open.

Two comments also need updating. The comment on MIGRATION_1_2 says that MIGRATION_2_3 "then adds the rest", which should now say it adds whichever of the rest are missing. The comment inside MIGRATION_2_3 gains a short explanation of why each column is checked first. No public name changes: the migrations, instance, getInstance and the DAO getters stay as they are, so the call sites that fetch DAOs through getInstance keep compiling and behaving the same.

A test with Room's MigrationTestHelper should pin this down. It should create a version-2 file, add chain_id to AdImpressionInfo by hand, then run MIGRATION_2_3 with validation and expect success with all four columns present. A second case should take a plain version-1 file through both migrations and check that the table ends with the eight columns and that existing rows read 0 for ad_format and platform_id.

@@ -6,6 +6,7 @@
 package com.lanbelor.ads.config.db;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import androidx.annotation.RestrictTo;
 import androidx.room.Database;
@@ -22,7 +23,8 @@
 @Database(entities = {AdImpressionInfo2.class, AdImpressionInfo.class}, version = 3)
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public abstract class AdsDatabase extends RoomDatabase {
-    // Creates AdImpressionInfo with only its first four columns; MIGRATION_2_3 then adds the rest.
+    // Creates AdImpressionInfo with only its first four columns; MIGRATION_2_3 then adds whichever
+    // of the rest are missing.
     public static final Migration MIGRATION_1_2 = new Migration(1, 2) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
@@ -40,19 +42,31 @@
             // SQLite requires a default when a NOT NULL column is added to a table that may
             // already have rows. That is why ad_format and platform_id get DEFAULT 0, while the
             // nullable TEXT columns need none.
-            String addChainIdColumn = "ALTER TABLE `AdImpressionInfo`" +
-                    " ADD COLUMN `chain_id` TEXT";
-            database.execSQL(addChainIdColumn);
-            String addFormatColumn = "ALTER TABLE `AdImpressionInfo`" +
-                    " ADD " +
-                    " COLUMN `ad_format` INTEGER DEFAULT 0 NOT NULL";
-            database.execSQL(addFormatColumn);
-            String addPlacementIdColumn = "ALTER TABLE `AdImpressionInfo`" +
-                    " ADD COLUMN `placement_id` TEXT";
-            database.execSQL(addPlacementIdColumn);
-            String addPlatformField = "ALTER TABLE `AdImpressionInfo`" +
-                    " ADD COLUMN `platform_id` INTEGER DEFAULT 0 NOT NULL";
-            database.execSQL(addPlatformField);
+            // MIGRATION_1_2 only creates the table if it does not exist yet, so a file may reach
+            // this step with some of these columns already present. Adding a column twice fails
+            // with "duplicate column name" and aborts the whole upgrade, so each one is added
+            // only when it is missing.
+            if (!hasColumn(database, "AdImpressionInfo", "chain_id")) {
+                String addChainIdColumn = "ALTER TABLE `AdImpressionInfo`" +
+                        " ADD COLUMN `chain_id` TEXT";
+                database.execSQL(addChainIdColumn);
+            }
+            if (!hasColumn(database, "AdImpressionInfo", "ad_format")) {
+                String addFormatColumn = "ALTER TABLE `AdImpressionInfo`" +
+                        " ADD " +
+                        " COLUMN `ad_format` INTEGER DEFAULT 0 NOT NULL";
+                database.execSQL(addFormatColumn);
+            }
+            if (!hasColumn(database, "AdImpressionInfo", "placement_id")) {
+                String addPlacementIdColumn = "ALTER TABLE `AdImpressionInfo`" +
+                        " ADD COLUMN `placement_id` TEXT";
+                database.execSQL(addPlacementIdColumn);
+            }
+            if (!hasColumn(database, "AdImpressionInfo", "platform_id")) {
+                String addPlatformField = "ALTER TABLE `AdImpressionInfo`" +
+                        " ADD COLUMN `platform_id` INTEGER DEFAULT 0 NOT NULL";
+                database.execSQL(addPlatformField);
+            }
         }
     };
     public static AdsDatabase instance;
@@ -74,6 +88,23 @@
         return instance;
     }
 
+    // Checks the live table definition, so a migration step can skip columns that already exist.
+    // SQLite identifiers are case-insensitive, hence the case-insensitive comparison.
+    private static boolean hasColumn(SupportSQLiteDatabase database, String table, String column) {
+        Cursor cursor = database.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
     public abstract LimitPlatformDao getLimitPlatformDao();
     public abstract AdImpressionDao getAdImpressionInfoDao();
 }
